The questionnaire has three pages, but the back arrow in the title bar closes the whole screen from any of them. Someone on page two or three who wants to correct an earlier answer can only leave and start again, losing everything entered so far.

Going back from page two or three should return to the previous page, for the title arrow and the system back button alike. On page one, both should still leave the screen. A page that is reopened and completed again must be submitted only once, with its latest answers.

The back arrow's click listener calls `finish()` unconditionally, so it does the same thing on page three as on page one. The progress lives in the activity: the `secStep` and `thrStep` flags select the current branch of `setStep`, and `jsonArray` holds the answers of the finished pages. Nothing resets the flags, which the comment above them states openly, so the flow can only move forward. Closing the activity discards its collected answers, and for a health questionnaire that is a high price for one wrong tap on an earlier page.

What I need is an inverse of one forward step. It has to clear the right flag, take the reopened page's answers out of `jsonArray`, and show that page's questions, title and step indicator again. I put this into one function, `backStep`, which returns false when there is no earlier page. The arrow then falls back to `finish()` and an `onBackPressed` override falls back to `super.onBackPressed()`, so page one keeps its current behaviour for both.

The delicate part is `jsonArray`. If I only reset the flags, completing page two a second time would append its answers again and the submission would contain every page two question twice. Removing the entries of just one page from the end is also fragile. The submit tap probably appends page three before it sends the array, and if the request then fails, the user is still on page three with those answers already at the end. Instead I compute how many entries should survive: the questions whose `titleSort` lies between 1 and the page before the reopened one. Everything after that count goes, whatever put it there.

Take three questions on page one, two on page two and four on page three. On page three `jsonArray` holds five entries. Today the arrow calls `finish()` and all five are lost. With the change, `backStep` picks step 2, leaves `secStep` true, clears `thrStep`, keeps three entries and shows page two. A second press picks step 1, keeps zero entries and clears `secStep`, and a third press leaves the screen. If a failed submission has already pushed the length to nine, the first press still keeps exactly three.

I build a new `JSONArray` for the surviving entries and assign it to `jsonArray`, rather than removing elements in place. The array passed to the view model may still be in use by a running request, and shrinking it at that moment could change what is sent. With a fresh array the request keeps the answers it was given. If it then succeeds while the user is on an earlier page, the screen presumably still closes as it does after any successful submission, which seems acceptable.

The user's earlier choices should reappear without extra work. `getStepList` filters the same `Question` objects out of the bean instead of creating new ones, so whatever selection, height and weight they carry is still there. Whether the adapter draws a stored selection when it binds a row still has to be checked, because a row that looks empty while its question counts as answered would be confusing.

The step indicator gets `setStep(secStep)` in both cases, so it receives true when page two reopens and false when page one does. The false value is probably new to that view, so I want to confirm that it clears the second marker. The comments on the flags, on `jsonArray` and at the start of the branches in `setStep` describe a forward-only flow, so they have to change too.

Tests should pin down that the arrow on page one finishes the activity, and that on page three it leaves the activity open with `thrStep` false and `secStep` true. The most valuable case goes from page three back to page one, changes an answer, completes the pages again and checks that each question appears once in `jsonArray`, in page order, with the new answer. A further case should press the system back button on page two and expect page one.

@@ -25,13 +25,14 @@
 
     /**
      * Set once page one has been validated and appended. Together with thrStep it selects which
-     * branch of setStep runs, and nothing here resets either flag, so the flow only moves forward.
+     * branch of setStep runs. Only backStep resets the flags, one page at a time.
      */
     var secStep = false
     var thrStep = false
     /**
      * Answers from every finished page, in page order. A page's objects are appended only after
-     * the whole page passes validation, so a rejected page adds nothing.
+     * the whole page passes validation, so a rejected page adds nothing. Reopening a page with
+     * backStep takes its answers out again.
      */
     var jsonArray = JSONArray()
     val binding: ActQuestListBinding by lazy {
@@ -66,7 +67,9 @@
         statusBar(macView)
         binding.title.mTvTitle.text = "风险评估"
         binding.title.mIvBack.setOnClickListener {
-            finish()
+            if (!backStep()) {
+                finish()
+            }
         }
 
         initRecycle()
@@ -113,8 +116,8 @@
         if (mViewModel.question.value == null) {
             return
         }
-        // First tap (secStep false) finishes page one, second tap (thrStep false) finishes page
-        // two, and any later tap submits.
+        // With secStep false the tap finishes page one, with thrStep false it finishes page two,
+        // and otherwise it submits. A page reopened by backStep runs its branch again.
         if (!secStep) {
             val pageArray = JSONArray()
             for (question in mAdapter.data) {
@@ -236,6 +239,43 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!backStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reopens the page before the visible one. Returns false on page one, where there is nothing
+     * to go back to and the caller leaves the screen instead.
+     */
+    private fun backStep(): Boolean {
+        if (!secStep) {
+            return false
+        }
+        val step = if (thrStep) 2 else 1
+        secStep = step == 2
+        thrStep = false
+        val bean = mViewModel.question.value!!.data
+        keepAnswersBefore(bean, step)
+        binding.Step.setStep(secStep)
+        getStepList(bean, step)
+        changeTitle(step)
+        return true
+    }
+
+    /**
+     * Keeps only the answers of the pages before step. Every question of a finished page has one
+     * entry, so the number of questions on those pages is the number of entries to keep.
+     */
+    private fun keepAnswersBefore(bean: QuestBean, step: Int) {
+        val keepCount = bean.questions.count { it.titleSort in 1 until step }
+        // A new array, because the old one may still belong to a running submit request.
+        val keptArray = JSONArray()
+        for (i in 0 until keepCount) keptArray.put(jsonArray.get(i))
+        jsonArray = keptArray
+    }
+
     /**
      * Keeps the questions whose titleSort equals step, in their original order, and replaces the
      * adapter's data with them. This is why mAdapter.data holds exactly the page that setStep
